Dungeons raised from the Deep Dark are always built from a level 1 portal key, even though the key helper here can already activate level 2 keys. Callers should be able to ask for a level 2 dungeon, while existing calls keep building level 1 ones.

`generateDungeon` hard-codes its dungeon level. It calls `createActivatedPortalKey(deepDarkLevel, 1)`, and its doc comment says it always builds from a level 1 key. `createActivatedPortalKey` already takes a `dungeonLevel` and handles both 1 and 2. So the harder dungeon is supported one layer down but cannot be reached through the public entry point. The catalyst calls the two-argument `generateDungeon(serverLevel, pos)`, so that signature and its level 1 behaviour have to stay exactly as they are.

I plan to add a three-argument `generateDungeon` that takes the level. The existing two-argument method will delegate to it with 1. I considered changing the existing signature, but that would break the catalyst. I also considered a separate level 2 method, but that duplicates the try block for no gain. The dungeon level is the only thing that varies; the key it produces is then handed to `triggerDungeonGeneration` unchanged.

The edge case that matters is a level other than 1 or 2. For such values `createActivatedPortalKey` returns a plain, unactivated key rather than an empty stack, so the existing `isEmpty()` check would not catch it. An unactivated key probably has no usable top-left corner, so the failure would surface later and less clearly. I will reject those levels up front with a logged error and a null return. That keeps the method's documented contract that callers must null-check, and it means no key is created or marked as built. Whether level 2 keys expose a valid top-left corner through `getDungeonTopLeftX` probably holds, since the key item computes both levels, but it still has to be checked in game.

For examples: today `generateDungeon(level, pos)` builds from a level 1 key, and it still does through the delegate. The new `generateDungeon(level, pos, 2)` builds from a level 2 key. `generateDungeon(level, pos, 3)` returns null immediately with "Unsupported dungeon level for generation: 3". A test should pin down three things: the two-argument call still produces level 1 data, level 2 produces data from an activated level 2 key, and 0 or 3 yield null without touching the registry.

@@ -79,12 +79,24 @@
     }
 
     /**
-     * Always builds from a level 1 key. Returns null on any failure, so callers must null-check.
+     * Builds from a level 1 key. Returns null on any failure, so callers must null-check.
      */
     public static DungeonGenData generateDungeon(ServerLevel deepDarkLevel, BlockPos origin) {
+        return generateDungeon(deepDarkLevel, origin, 1);
+    }
+
+    /**
+     * Builds from a key activated at the given level, which must be 1 or 2. Returns null for any
+     * other level or on any failure, so callers must null-check.
+     */
+    public static DungeonGenData generateDungeon(ServerLevel deepDarkLevel, BlockPos origin, int dungeonLevel) {
+        if (dungeonLevel != 1 && dungeonLevel != 2) {
+            LOGGER.error("Unsupported dungeon level for generation: {}", dungeonLevel);
+            return null;
+        }
         try {
-            // Create an activated portal key for level 1 dungeon
-            ItemStack portalKey = createActivatedPortalKey(deepDarkLevel, 1);
+            // Create an activated portal key for the requested dungeon level
+            ItemStack portalKey = createActivatedPortalKey(deepDarkLevel, dungeonLevel);
             if (portalKey.isEmpty()) {
                 LOGGER.error("Failed to create portal key for dungeon generation");
                 return null;
